Every time a character tile is bound, the adapter starts fresh image requests for the selection marker, the tile image and the buy image. It does this even when the holder is already showing exactly those images. Rebinding is common: a click that toggles a checkmark or a full refresh rebinds every visible tile. Each rebind repeats the work, and a tile can flicker while an identical image is fetched again. Binding should only request images whose source has changed for that holder. What the tile ends up showing must stay exactly as it is today.

The bind method of CharacterViewHolder runs for every tile that scrolls into view and for every tile that is rebound after a data change. Each call does three things. It calls Glide.with(context) and loads placeholderResId into selectImage. It then loads frame.smallImageRes into either itemImage2 or itemImage, depending on the static CharacterActivity.selectedIndex. Finally, for items that are not isVisible, it loads frame.count into buyImage. That is three Glide.with lookups and up to three full requests per bind, issued whether or not the target view already holds that image.

The cause is that the holder remembers nothing about what it last loaded. RecyclerView often rebinds a holder to the same item. The activity probably refreshes the adapter after a click so the checkmark moves. In that case isChecked only changes the visibility of selectImage, yet the marker and tile images are requested again for every visible tile. Glide treats each into() as a new request: it clears the previous one on that view, looks up its caches and posts the result back. That work is wasted when the model is unchanged, and the view can blank for a frame in between.

My plan is to have each holder remember the model it last passed to Glide for each of its four image views. The load is skipped when the new model equals the remembered one. I also fetch the RequestManager once per bind and reuse it, instead of calling Glide.with up to three times. That part is minor, but it sits on the same path. Per-holder memory is the right scope because the images belong to the holder's views. A recycled holder keeps its views, so whatever was last loaded into them is still there.

Another approach would be to load the marker only when isChecked is true, since an unchecked marker is INVISIBLE. I am not taking that route. It would change when the marker image first becomes available, so a newly checked tile would show an empty marker until the load finishes. Comparing models keeps every visible result identical to today and removes only the duplicate requests.

The models have different types. placeholderResId is an int, and I box it to an Integer before comparing and loading. The same overload of load receives it, as before. For frame.smallImageRes and frame.count, I store the value as an Object and compare with Objects.equals. That works whether the field is a resource id or anything else Glide accepts. It needs a java.util.Objects import, plus RequestManager from the Glide package the file already depends on.

There is one edge case. A fresh holder has loaded nothing, so its remembered model must not equal any real model, including null. If I started the fields at null, an item whose image model happens to be null would skip its first load. Today that load clears the view to Glide's fallback. I therefore initialise the fields to a private static sentinel object on the adapter, which never equals any model. The class stays final, and nothing outside the file sees the new members.

The selectedIndex logic stays as it is, including its increment and its bind-order behaviour. itemImage and itemImage2 each get their own remembered model. If one holder gets the first-ever bind into itemImage2 and is later rebound into itemImage, that second load still happens, because itemImage has not yet received that model. The visibility calls stay on every bind. setVisibility is cheap and these calls are what the recycled-holder comments rely on.

The buy image needs separate thought. When an item isVisible, both buy images are GONE and nothing is loaded, so the remembered value for buyImage is kept. buyImage still holds that image underneath. When the holder is later bound to a non-visible item with the same count, the views become VISIBLE again and the old image is already correct, so skipping the load is safe. A different count still triggers a load. A change to placeholderResId through its public field shows up on the next bind, as its doc comment promises, because the boxed value no longer matches.

Here are two examples. Say three tiles are on screen, none of them isVisible, and a click rebinds all three with unchanged images. Today that costs three marker loads, three tile loads and three buy loads, nine Glide requests. With the change it costs none, and only the visibilities are reapplied. Now say a holder showing an item whose smallImageRes is R1 is recycled for an item with R2. The comparison fails, R2 is requested, and R2 is remembered. Rebinding that holder to the R2 item again issues nothing.

A test should drive bind twice on one holder with the same FrameModel and check that Glide receives a single request per view. It should check that changing smallImageRes, count or placeholderResId produces exactly one new request for the matching view. It should also cover the isVisible-then-not-visible sequence with the same count, where the buy images must become VISIBLE without a new load, and the selectedIndex zero case, where itemImage2 must still receive the first image.

@@ -23,12 +23,14 @@
 import com.bravitia.flash.mirror.ui.frame.CharacterActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CharacterAdapter extends AppBaseAdapter {
     /**
@@ -73,7 +75,22 @@
         this.placeholderResId = placeholderResId;
     }
 
+    /**
+     * Marks an image view of a holder that has not been given any model yet. It never equals a
+     * real model, including null, so the first bind always loads.
+     */
+    private static final Object NOTHING_LOADED = new Object();
+
     public final class CharacterViewHolder extends AppBaseAdapter<ImageRowBinding, FrameModel>.BaseViewHolder<Object> {
+        /**
+         * Models last handed to Glide for each image view of this holder. bind skips a load when
+         * the new model equals the one the view already received.
+         */
+        private Object loadedMarker = NOTHING_LOADED;
+        private Object loadedImage = NOTHING_LOADED;
+        private Object loadedImage2 = NOTHING_LOADED;
+        private Object loadedBuy = NOTHING_LOADED;
+
         public CharacterViewHolder(ImageRowBinding imageRowBinding) {
             super(imageRowBinding);
         }
@@ -84,22 +101,36 @@
             Intrinsics.checkNotNullParameter(data, "data");
             // Any element that is not a FrameModel throws ClassCastException here.
             FrameModel frame = (FrameModel) data;
-            // The placeholder goes into the marker view on every bind, and isChecked below then
-            // only decides whether it shows.
-            Glide.with(CharacterAdapter.this.context).load(CharacterAdapter.this.placeholderResId).into(this.binding.selectImage);
+            RequestManager glide = Glide.with(CharacterAdapter.this.context);
+            // The placeholder goes into the marker view when this holder has not shown it yet or
+            // placeholderResId has changed since, and isChecked below then only decides whether it
+            // shows.
+            Integer markerModel = CharacterAdapter.this.placeholderResId;
+            if (!Objects.equals(this.loadedMarker, markerModel)) {
+                glide.load(markerModel).into(this.binding.selectImage);
+                this.loadedMarker = markerModel;
+            }
             // CharacterActivity.selectedIndex is static and shared. While it is 0, a bind puts the
             // image in itemImage2, hides itemImage and moves the index to 1. Every later bind, in
             // any holder, loads into itemImage instead and shows it in place of itemImage2.
             int selectedIndex = CharacterActivity.selectedIndex;
             if (selectedIndex == 0) {
-                Glide.with(CharacterAdapter.this.context).load(frame.smallImageRes).into(this.binding.itemImage2);
+                // Each image view remembers its own model, so a skipped load only ever leaves the
+                // same image in place.
+                if (!Objects.equals(this.loadedImage2, frame.smallImageRes)) {
+                    glide.load(frame.smallImageRes).into(this.binding.itemImage2);
+                    this.loadedImage2 = frame.smallImageRes;
+                }
                 this.binding.itemImage2.setVisibility(View.VISIBLE);
                 this.binding.itemImage.setVisibility(View.GONE);
                 // The choice follows bind order, not list position. If the first item is bound
                 // again after scrolling, it goes into itemImage.
                 CharacterActivity.selectedIndex++;
             } else {
-                Glide.with(CharacterAdapter.this.context).load(frame.smallImageRes).into(this.binding.itemImage);
+                if (!Objects.equals(this.loadedImage, frame.smallImageRes)) {
+                    glide.load(frame.smallImageRes).into(this.binding.itemImage);
+                    this.loadedImage = frame.smallImageRes;
+                }
                 this.binding.itemImage.setVisibility(View.VISIBLE);
                 this.binding.itemImage2.setVisibility(View.GONE);
             }
@@ -120,10 +151,14 @@
                 return;
             }
             // Recycled holders may have hidden both images for a visible item earlier, so they are
-            // shown again here before the load.
+            // shown again here before the load. Hiding them leaves buyImage's content in place,
+            // so the load is only needed when count differs from what it last received.
             this.binding.buyImage.setVisibility(View.VISIBLE);
             this.binding.buyImage2.setVisibility(View.VISIBLE);
-            Glide.with(CharacterAdapter.this.context).load(frame.count).into(this.binding.buyImage);
+            if (!Objects.equals(this.loadedBuy, frame.count)) {
+                glide.load(frame.count).into(this.binding.buyImage);
+                this.loadedBuy = frame.count;
+            }
         }
 
         @Override
